Opening a widget category from outside this page is unreliable. A category requested by title before the tabs exist is remembered, but one requested by an index event at that stage is lost. Once the page is up, an older title request can still fire after a newer index event, or after the user has already tapped a tab or swiped, and pull them to the wrong category. Early requests of both kinds should be honoured once the tabs are ready, and the newest request or the user's own choice should always win. Unknown titles should still be ignored.

There are two ways to ask this fragment for a category. `setCurrentItem` takes a title, and `onEventMainThread` takes a `SelectWidgetHostPageEvent` that carries an index. Each has its own idea of when it may act and how long it waits, and neither knows about the other. Both problems in the task come from that split.

The first problem is the early request. `setCurrentItem` checks whether `binding` is initialized and, if it is not, stores the title in `extraPageTag` for the end of `initUI`. The event handler has no such check and goes straight to `binding.viewPager`. If the event arrives before the layout is inflated, the `lateinit` access throws `UninitializedPropertyAccessException`. With EventBus's default configuration a subscriber exception is only logged, so the user simply sees the wrong category.

The early case is plausible. `MainDesktopActivity` creates the fragment with `newInstance()` and puts it in a list of fragments, so the object can exist some time before its view does. When the base class registers with EventBus still has to be checked, but the title path already assumes that requests can come before the view, and the index path deserves the same treatment.

The check on `binding` is also slightly the wrong one. An inflated layout does not mean the tab strip has been connected to the pager. Between those two moments `setCurrentItem` posts `setCurrentTab` with a 200 ms delay and hopes that the setup is done by then. The `doTry` around that code covers only the posting, not the `Runnable` that runs later. The condition that matters is that `initUI` has reached its end, because by then the pages and tabs have been set up.

The second problem is ordering. The title path waits 200 ms, while the index path posts to the next main-thread pass, and nothing cancels either. Suppose `setCurrentItem` is called with a title at index 2, and 50 ms later an event arrives with index 5. Under the present lines the pager starts scrolling to page 5 almost at once. Then, 200 ms after the first call, the older `Runnable` runs `setCurrentTab(2)`, so the user ends on page 2 although page 5 was asked for last.

With the new lines, the event's call to `schedule` first cancels the waiting title request, so only the selection of index 5 runs and the pager stays there. In the opposite order, an event followed by a title, the title is still selected after its delay. If the event's selection has not run yet, it is dropped, and if it has, the title simply comes later. Either way the newest request decides.

The user's own action belongs in the same rule. If someone taps a tab or starts dragging during those 200 ms, the waiting request is older than their choice and should not override it. `onTabSelect` and `onTabReselect` therefore cancel what is scheduled, and so does `SCROLL_STATE_DRAGGING` in the page callback. I include the reselect case because tapping the current tab also says which page the user wants. I use the dragging state rather than any scroll state because a programmatic smooth scroll reports settling, not dragging.

I put all of this into one private inner class, `CategorySelector`, which holds a readiness flag, a pending index and the single scheduled `Runnable`. The smaller option is to copy the `isInitialized` check into the event handler and add a second stored value. That would cover the early event, but the two delayed actions would still race, and the readiness check would still be too early. Ordering needs one place that sees every request.

I also considered dropping the 200 ms delay, since it is what opens the window for the race. I keep it, as `TITLE_SELECT_DELAY`, because the tab strip may rely on it to be laid out before `setCurrentTab` moves its indicator, and nothing in these lines proves otherwise. The two paths also keep their own way of moving: a title goes through the tab strip, and an index goes through the pager with smooth scrolling. Both are now posted on the pager view, so one `removeCallbacks` call can reach either of them.

For early requests, titles stay in `extraPageTag`, because that property is inherited and other code probably sets or reads it. An early index goes into `pendingIndex`, which is nullable, so no index value has to double as "nothing requested". An early index also empties `extraPageTag`, since it is newer than any stored title. An early title leaves `pendingIndex` alone, for the sake of unknown titles.

A title that `mTitles` does not contain gives -1 from `indexOf` and is skipped today, and it stays skipped. Because the method returns before it reaches `schedule`, such a title does not cancel an earlier valid request either. `onPagesBound` follows the same rule for stored requests: it schedules the pending index first and then tries the title. A known title replaces the index, and an unknown one leaves it in place. Two titles stored early still overwrite each other as they do now, so an unknown second title loses the first. Resolving titles that early would mean loading the string array before the page needs it, and I do not think that is worth it.

For the early event, take index 4 arriving before the layout is inflated. Under the present lines the handler throws and the index is gone. Under the new lines `pendingIndex` becomes 4, and at the end of `initUI` it is posted to the pager, which scrolls to page 4. If `initUI` runs a second time, both stored values have already been consumed, so nothing is selected again. I do not reset the readiness flag when the view is destroyed, because I would first have to check that the base class calls `initUI` again for a recreated view. If it did not, later requests would wait forever.

The signatures of `setCurrentItem` and `onEventMainThread` stay as they are, so callers and event senders need no change. The `doTry` around the title lookup goes away, because the lookup now runs only after `initUI` has used the titles to build the pages and tabs. The comment at the top of the file says that deferral belongs to `setCurrentItem` alone, which stops being true, so it has to describe the shared handling instead.

Tests should drive the main looper's clock and pin down the order of requests. A title followed by an index event within 200 ms must end on the event's page, and the reverse order must end on the title's page. An index event sent before the view exists must take effect after `initUI`, and an unknown title sent after it must not discard it. A tab tap or the start of a drag inside the delay must leave the user's page alone once the 200 ms have passed. A single title request with nothing else happening should still select its tab after the delay, which guards the ordinary case.

@@ -2,9 +2,9 @@
  * Hosts the widget category pages in a ViewPager2 whose tab strip is bound to the same title
  * array, so tab index, page index and title index all line up. initUI builds everything in a fixed
  * order: the status bar spacer, the floating entry click, the pages, then the tabs, and finally
- * any category selection that was requested before the view existed. That deferred selection is
- * kept in extraPageTag by setCurrentItem and consumed in initUI. Category selection also arrives
- * as an EventBus event handled on the main thread. A pending flag mirrored from LiveConfig is
+ * any category selection that was requested before the tabs were bound. CategorySelector keeps
+ * that request, a title in extraPageTag or an index from an EventBus event, and lets only the
+ * newest one take effect. A pending flag mirrored from LiveConfig is
  * cleared, and posted back as false, on each resume.
  */
 package com.syronor.hidesktop.ui.mainV3
@@ -73,6 +73,10 @@
      * Mirrors LiveConfig.mLiveAddNewWidget and is reset in onResume.
      */
     private var addWidgetPending = false
+    /**
+     * Every category request, by title or by index, goes through this one object.
+     */
+    private val categorySelector = CategorySelector()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_widget_host
@@ -91,13 +95,8 @@
         initChannel()
         setTouchSlop()
 
-        // 如果携带小组件页tag，选中对应分类
-        if (!extraPageTag.isNullOrEmpty()) {
-            // The check above treats an empty tag as none, so clearing it stops a later initUI
-            // from selecting the same category again.
-            setCurrentItem(extraPageTag!!)
-            extraPageTag = ""
-        }
+        // 如果携带小组件页tag或待处理的下标，选中对应分类
+        categorySelector.onPagesBound()
     }
 
     private fun initChannel() {
@@ -148,11 +147,13 @@
         }
         binding.tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // The user's own tap outranks a request that is still waiting.
+                categorySelector.cancel()
                 binding.tab.onWidgetTabSelect(position)
             }
 
             override fun onTabReselect(position: Int) {
-
+                categorySelector.cancel()
             }
         })
         binding.tab.setViewPager(binding.viewPager, mTitles)
@@ -194,6 +195,10 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // Only a finger on the pager reports dragging, so a waiting request is dropped.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    categorySelector.cancel()
+                }
                 // Reports the category only once scrolling settles, using the title at the final
                 // page index.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -212,37 +217,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Any) {
-        // Other event types are ignored. The post defers the smooth scroll to a later main-thread
-        // pass.
+        // Other event types are ignored.
         if (event is SelectWidgetHostPageEvent) {
-            binding.viewPager.post {
-                binding.viewPager.setCurrentItem(event.index, true)
-            }
-        }
-    }
-
-    /**
-     * 选中对应分类的Tab页，视图未创建时先记下
+            categorySelector.selectIndex(event.index)
+        }
+    }
+
+    /**
+     * 选中对应分类的Tab页，Tab未绑定时先记下
      */
     fun setCurrentItem(type: String) {
-        // Before the view is inflated, the type is stored in extraPageTag and applied at the end
-        // of initUI.
-        if (!this::binding.isInitialized) {
-            extraPageTag = type
-        } else {
-            doTry {
-                val index = mTitles.indexOf(type)
-                LogUtils.i("scheme: setCurrentItem:$type, indexOf:$index")
-                // A title missing from mTitles gives -1 and is skipped.
-                if (index >= 0) {
-                    // Selects the tab after a 200 ms delay rather than immediately.
-                    binding.tab?.postDelayed(Runnable {
-                        binding.tab?.setCurrentTab(index)
-                    }, 200L)
-                }
-            }
-        }
-
+        categorySelector.selectTitle(type)
     }
 
     private fun setTouchSlop() {
@@ -305,7 +290,74 @@
         return binding
     }
 
+    /**
+     * Carries out category requests. Those made before the tabs are bound wait until the end of
+     * initUI, and a newer request replaces an older one that has not run yet.
+     */
+    private inner class CategorySelector {
+        private var pagesBound = false
+        private var pendingIndex: Int? = null
+        private var scheduled: Runnable? = null
+
+        fun selectTitle(type: String) {
+            if (!pagesBound) {
+                // pendingIndex is kept as the fallback for a title missing from mTitles.
+                extraPageTag = type
+                return
+            }
+            val index = mTitles.indexOf(type)
+            LogUtils.i("scheme: setCurrentItem:$type, indexOf:$index")
+            // A title missing from mTitles gives -1 and leaves an earlier request in place.
+            if (index >= 0) {
+                schedule(TITLE_SELECT_DELAY) { binding.tab.setCurrentTab(index) }
+            }
+        }
+
+        fun selectIndex(index: Int) {
+            if (!pagesBound) {
+                extraPageTag = ""
+                pendingIndex = index
+                return
+            }
+            // Posted without delay, so the smooth scroll starts in a later main-thread pass.
+            schedule(0L) { binding.viewPager.setCurrentItem(index, true) }
+        }
+
+        fun onPagesBound() {
+            pagesBound = true
+            pendingIndex?.let { selectIndex(it) }
+            pendingIndex = null
+            // A stored title is newer than the index, so it is tried last and replaces it.
+            val type = extraPageTag
+            if (!type.isNullOrEmpty()) {
+                // Cleared so that a later initUI does not select the same category again.
+                extraPageTag = ""
+                selectTitle(type)
+            }
+        }
+
+        fun cancel() {
+            scheduled?.let { binding.viewPager.removeCallbacks(it) }
+            scheduled = null
+        }
+
+        private fun schedule(delayMillis: Long, select: () -> Unit) {
+            cancel()
+            val runnable = Runnable {
+                scheduled = null
+                select()
+            }
+            scheduled = runnable
+            binding.viewPager.postDelayed(runnable, delayMillis)
+        }
+    }
+
     companion object {
+        /**
+         * Milliseconds between a request by title and the tab selection.
+         */
+        private const val TITLE_SELECT_DELAY = 200L
+
         /**
          * Attaches an empty argument Bundle.
          */
